The NonLinear attributes `scalable` and `maintainAspectRatio` are XML Schema booleans, so ad servers may legally send "1" or "0", or pad the value with whitespace. Today "1" and " true " are read as false. Both attributes should accept "1" and surrounding whitespace as true.

In `startElement` the two boolean attributes go straight through `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring letter case, and the comment above the call says so. The VAST schema declares both attributes as xs:boolean. Its lexical forms are "true", "false", "1" and "0", and whitespace around the value is collapsed. So a response with `scalable="1"` describes a scalable creative, but the NonLinear we build has scalable false. `maintainAspectRatio="1"` is dropped the same way. A value padded with spaces, such as " true ", is also read as false. This is a real misreading of valid input, not a style issue.

I want one small static helper that both attributes share, so they cannot drift apart. It trims the value, treats "1" as true, and otherwise falls back to `Boolean.parseBoolean` on the trimmed text. I keep `parseBoolean` as the fallback instead of an exact schema comparison because "TRUE" or "True" give true today. Rejecting them now would change results for servers that already work. I do not touch the width and height parsing. It has its own documented behaviour, and changing it is a separate concern.

Examples under the present code: `scalable="1"` gives false, `scalable=" true "` gives false, and `maintainAspectRatio="0"` gives false. With the helper, "1" and " true " give true and "0" still gives false. Values outside the schema, such as "yes", still give false, and "TRUE" still gives true. When an attribute is absent the null check still skips the setter, so the model's default is untouched. The comment above the scalable call has to be rewritten, because it would otherwise still claim that "1" gives false.

A test should parse a NonLinear with `scalable="1"` and `maintainAspectRatio=" true "` and expect both to be true. It should parse `scalable="0"` and `scalable="yes"` and expect false. It should also pin down that "TRUE" keeps giving true.

@@ -62,15 +62,21 @@
 
       String scalable = attributes.getValue("scalable");
       if (scalable != null) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so values like "1"
-        // or "yes" give false.
-        nonLinear.setScalable(Boolean.parseBoolean(scalable));
+        // These are xs:boolean attributes: "1" and "true" in any letter case, with surrounding
+        // whitespace ignored, give true; "0", "false" and unrecognised values such as "yes" give
+        // false.
+        nonLinear.setScalable(parseXmlBoolean(scalable));
       }
 
       String maintainAspectRatio = attributes.getValue("maintainAspectRatio");
       if (maintainAspectRatio != null) {
-        nonLinear.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatio));
+        nonLinear.setMaintainAspectRatio(parseXmlBoolean(maintainAspectRatio));
       }
     }
   }
+
+  private static boolean parseXmlBoolean(String value) {
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
 }
